Every zone restriction that reaches the boating restriction collector overwrites the view model's restriction level straight away. Whoever sets up the collection has no way to hold back values that should not be shown, for example while the current level must stay put. Let the creator of the collector optionally decide, per received restriction, whether it is published. A restriction that is held back must leave the level as it is. Collectors set up the way they are today must keep publishing everything.

Today the last step of invokeSuspend reads the received ZoneRestriction from value and passes it to viewModel.restrictionLevel.setValue with no condition in between. The constructor takes only a MapViewModel and a continuation, so the party that builds the collector cannot influence that step. If a screen wants to keep the current level for a while, or ignore a certain restriction, it probably has to do so upstream or undo the write afterwards, and undoing it means the unwanted level has already been published.

The decision belongs right before setValue, because at that point the value is at hand and nothing has been published yet. I want an optional Function1 that takes the ZoneRestriction and returns a Boolean, where true means publish. The class already implements Function2 from the same Kotlin package, so this introduces no new library and no extra interface. A plain on/off flag would be smaller, but it could not tell one restriction from another. Comparing against the current level inside the collector would fix one policy for everybody, whereas a function leaves the policy with the creator.

The part that is easy to miss is create. Each call runs on a fresh instance built there, and that instance is the one whose invokeSuspend does the work. If only the outer instance kept the filter, the fresh one would have none and every value would still be published. So create has to pass this.filter along together with this.viewModel. The existing two-argument constructor stays and delegates with a null filter, so code that builds the collector that way compiles as before and gets the same result.

Take two restrictions, A and then B, with a filter that returns false for B. Under the present lines setValue(A) is followed by setValue(B), and the level ends at B. With the filter, A is published, the call for B returns Unit.INSTANCE without touching restrictionLevel, and the level stays at A. With the two-argument constructor the filter is null, the check is skipped, and the level ends at B just as it does now.

A held-back value still completes normally with Unit, so the collection goes on to the next restriction instead of seeing a failure. The value is dropped, not queued: if the filter would accept it later, nothing replays it, and the field comment should say so. An exception thrown by the filter leaves invokeSuspend before setValue, so the level is unchanged in that case too. The filter runs after throwOnFailure, which means a failed resume never consults it. The class comment says that each restriction is forwarded, so it needs a sentence about the exception to that.

A test should pin down three things: the two-argument constructor publishes every value, a rejecting filter leaves restrictionLevel untouched while the call still returns Unit, and an accepting filter publishes the very value it was asked about. The rejecting case should go through invoke and not call invokeSuspend on a hand-built instance, because only that route shows that create hands the filter on. Sending an accepted value after a rejected one would also show that a rejection has no lasting effect.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that forwards each ZoneRestriction it receives, unwrapped, to the
- * view model's restrictionLevel. invoke creates a new instance per call holding the value, then
- * runs invokeSuspend on it, which completes without suspending and returns Unit.
+ * view model's restrictionLevel. An optional filter can hold a value back, in which case
+ * restrictionLevel is left as it is. invoke creates a new instance per call holding the value,
+ * then runs invokeSuspend on it, which completes without suspending and returns Unit.
  */
 package app.map.callbacks;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "features.main.map.map.presentation.MapViewModel$launchBoatingRestrictionCollection$2", f = "MapViewModel.kt", l = {}, m = "invokeSuspend")
@@ -21,15 +23,24 @@
     // if anything else is passed.
     public Object value;
     public final MapViewModel viewModel;
+    // Asked once per received restriction; false drops that restriction for good, it is not
+    // replayed later. Null publishes everything.
+    public final Function1<? super ZoneRestriction, Boolean> filter;
 
     public BoatingRestrictionCollector(MapViewModel mapViewModel, Continuation<? super BoatingRestrictionCollector> continuation) {
+        this(mapViewModel, null, continuation);
+    }
+
+    public BoatingRestrictionCollector(MapViewModel mapViewModel, Function1<? super ZoneRestriction, Boolean> filter, Continuation<? super BoatingRestrictionCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mapViewModel;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        BoatingRestrictionCollector boatingRestrictionCollector = new BoatingRestrictionCollector(this.viewModel, (Continuation) continuation);
+        // The new instance does the publishing, so it needs the filter as well.
+        BoatingRestrictionCollector boatingRestrictionCollector = new BoatingRestrictionCollector(this.viewModel, this.filter, (Continuation) continuation);
         boatingRestrictionCollector.value = obj;
         return (Continuation<Unit>) (Continuation) boatingRestrictionCollector;
     }
@@ -48,6 +59,10 @@
         // resume.
         ResultKt.throwOnFailure(obj);
         ZoneRestriction zoneRestriction = (ZoneRestriction) this.value;
+        if (this.filter != null && !this.filter.invoke(zoneRestriction)) {
+            // Held back: complete normally so the collection carries on with the next value.
+            return Unit.INSTANCE;
+        }
         this.viewModel.restrictionLevel.setValue(zoneRestriction);
         return Unit.INSTANCE;
     }
